Several tests in the campaign suite wait for the game in loops that give up silently after a fixed number of frames: the battle waits for fightPhase 3, the siege waits for castleState 5 after each shot, the joust waits for the approach and the strike to finish, and ending the turn waits for state 43. When a wait runs out, the test carries on as if the state had been reached. It then fails on some unrelated check, or it passes against a half-finished game. Each wait should fail at once, with a message saying which state was never reached.

The tests here drive the game frame by frame. Whenever they need the game to settle, they use the same idiom: a for loop bounded by a frame count that also stops as soon as the awaited state appears. In the battle tests that is `i < 2000 && GameCanvas.fightPhase != 3`. In the siege it is `i < 200 && GameCanvas.castleState != 5`, once per shot. The joust helper has two loops of 500 frames, one while jouState is 4 and one while it is 8 or 11. Ending the turn loops up to 5000 updates until subState is 43. The bound itself is sensible, because it stops a broken game from hanging the build. The flaw is that none of these loops checks afterwards which of its two conditions ended it.

So a timeout is indistinguishable from success. The test moves on and asserts on the outcome. If the battle is slow, the next line of the winning test compares territoryOwner[16] with 0 and fails with something like "expected:<0> but was:<2>". That reads as a rule bug in conquest, not as a battle that never finished. The retreat test is worse off. If the battle is still running after 2000 frames, armyCountry may still be 13 and the failure points at the retreat logic. Its later checks also run against a screen that is still mid-fight.

The joust helper has a quieter version of the same problem. It sets jouAngle and jouHeight only once the approach is over, and the comment says this is so the lance keeps them through states 8 and 11. If the approach loop times out with jouState still 4, the angle is written during the approach, which is exactly what that comment warns against. The test then rides a joust it did not set up. For the siege, a shot that never reaches castleState 5 within 200 frames is followed by press(FIRE) anyway. The shots get out of step with the game, and the final counts of castleState 6 and castleCount 5 fail with no hint of which shot went wrong. In the turn test, a loop that never reaches 43 may still let the month and treasury checks pass, because they are probably settled before that state. That would be a false pass.

I want each wait to prove it ended for the right reason. Right after each loop I add an assertion on the state the loop was waiting for, with a message naming the wait and its frame bound. The message names the 2000 frames for battles, "shot N" and 200 frames for the siege, 500 frames for each joust phase, and 5000 updates for the end of the turn. I considered folding the idiom into one shared waiting helper. The conditions differ, though: one is a single value, one is a pair of values, and one lives inside a shot loop. Without lambdas, such a helper would need a small interface just for this. Plain assertions after the existing loops keep the file's style and leave the loops and their bounds exactly as they are.

I leave the static swordFight helper alone. It is called from the rules tests as well, and every caller already asserts the raidState it expects right afterwards. Putting a check inside it would change what those callers get. The lost-raid loop is also fine as it stands, because it is immediately followed by assertEquals(3, GameCanvas.raidState).

For the joust, the approach check is "not 4", since the state after the approach is whatever the game moves to. The strike check is that jouState is neither 8 nor 11. The callers then pin it down to 9 or 6. For the siege, the check sits inside the shot loop before press(FIRE), so a failing shot reports its own number. The comment that describes holding FIRE and waiting for castleState 5 should now say that every shot has to reach it.

Worked through, a battle that needs 2100 frames now stops at the new line with "the battle did not end within 2000 frames expected:<3> but was:<2>" instead of a land-ownership mismatch. A battle that ends at frame 800 behaves as before: the loop exits with fightPhase 3, the new assertion passes, and every later check runs unchanged. A siege whose third shot stalls reports "shot 3 did not land within 200 frames". It does not report a wrong castleCount after all six shots.

No check is dropped or loosened, and no frame bound changes, so passing runs take the same frames as today. The new assertions use assertEquals, assertNotEquals and assertFalse, which are already imported. The message forms exist in JUnit 4.

@@ -276,10 +276,13 @@
         press(DOWN);
         press(FIRE);
         assertEquals(2, GameCanvas.fightOrder[0]);
-        // The battle runs by itself; up to 2000 frames are allowed for it to reach fightPhase 3.
+        // The battle runs by itself; up to 2000 frames are allowed for it to reach fightPhase 3,
+        // and a battle still running after them fails here rather than in the checks on its
+        // outcome.
         for (int i = 0; i < 2000 && GameCanvas.fightPhase != 3; i++) {
             frames(1);
         }
+        assertEquals("the battle did not end within 2000 frames", 3, GameCanvas.fightPhase);
         assertEquals(0, GameCanvas.territoryOwner[16]);
         // Land 17 was given to rival 2, so it falls together with his home 16.
         assertEquals(0, GameCanvas.territoryOwner[17]);
@@ -301,9 +304,12 @@
         // UP then FIRE on the battle menu picks the retreat.
         press(UP);
         press(FIRE);
+        // The retreat must close the battle (fightPhase 3) within 2000 frames before its outcome
+        // is checked.
         for (int i = 0; i < 2000 && GameCanvas.fightPhase != 3; i++) {
             frames(1);
         }
+        assertEquals("the retreat did not end the battle within 2000 frames", 3, GameCanvas.fightPhase);
         assertEquals(HOME, game.armyCountry[0]);
         assertEquals(-1, GameCanvas.territoryOwner[13]);
         // The retreat costs 25 score, 100 becoming 75, and land 13 stays unowned (-1).
@@ -338,12 +344,13 @@
         {
             game.keyPressed(FIRE);
             // FIRE is held 6 frames on the first shot and 26 on the five after, then up to 200
-            // frames wait for castleState 5.
+            // frames wait for castleState 5, which every shot must reach before the next one.
             frames(shot == 0 ? 6 : 26);
             game.keyReleased(FIRE);
             for (int i = 0; i < 200 && GameCanvas.castleState != 5; i++) {
                 frames(1);
             }
+            assertEquals("shot " + (shot + 1) + " did not land within 200 frames", 5, GameCanvas.castleState);
             if (shot == 0) {
                 assertTrue(screen().contains(TextResources.catapultLines[2][0]));
             }
@@ -416,6 +423,8 @@
         for (int i = 0; i < 500 && GameCanvas.jouState == 4; i++) {
             frames(1);
         }
+        // An approach still running would take the angle too early, so it has to be over here.
+        assertNotEquals("the approach did not end within 500 frames", 4, GameCanvas.jouState);
         // Set once the approach (state 4) is over, so the lance keeps them while states 8 and 11
         // play out.
         GameCanvas.jouAngle = angle;
@@ -423,6 +432,8 @@
         for (int i = 0; i < 500 && (GameCanvas.jouState == 8 || GameCanvas.jouState == 11); i++) {
             frames(1);
         }
+        assertFalse("the strike did not settle within 500 frames",
+                GameCanvas.jouState == 8 || GameCanvas.jouState == 11);
     }
 
     @Test
@@ -532,6 +543,8 @@
             screen();
             game.updateState();
         }
+        // The turn must come round to the status screen (43) within the 5000 updates.
+        assertEquals("the turn did not end within 5000 updates", 43, GameCanvas.subState);
         assertTrue(invaded);
         assertEquals(4, GameCanvas.currentMonth);
         // The king's pay for the month is his home land's income.
